On the global search screen, applying a different module filter after a search leaves the old results in the list. They still come from the previously chosen modules, so the list contradicts the filter until the user runs the search again from the keyboard.

When a filter is applied and the displayed results were searched in other modules, the last search should run again for the newly chosen ones, including when that search found nothing. Applying the same modules again should send no request, and applying a filter before any results have arrived should only store the choice, as today.

The apply button of the filter dialog does two things at its end: it copies the adapter's selection into selectedModulesAl and dismisses the dialog. Nothing there touches the result list or asks the presenter for anything. The chosen modules only matter the next time the keyboard search action fires, because that is where performGlobalSearch receives selectedModulesAl together with the text of the search bar. Between those two moments the screen shows results for one set of modules while the filter holds another.

A concrete case makes it plain. Say the modules are A, B and C, and the user searches for "tyre" with all three selected. The response fills searchModulesAl with matches from A, B and C. The user then opens the filter, leaves only A checked and taps apply. Under the present lines selectedModulesAl becomes A, the dialog closes, and the matches from B and C remain in the list. The reverse is just as misleading: a search in A alone that comes back empty puts up the no data layout, and widening the filter to A, B and C leaves that layout in place although B or C may hold a match.

The cause is that the screen does not remember what its results belong to. It needs two facts: the keyword of the last search and the modules that were selected when the response arrived. I keep the keyword in searchedKeyword, set just before the request goes out from the search action, and the modules in resultModulesAl, set when onGlobalSearchResponse refills the list. With both available, the apply handler can decide whether the results are outdated and repeat the search if they are.

Reading the keyword from the search bar at apply time would be shorter, but it is wrong in one ordinary situation. The user may have searched for "tyre", then started to type "whe" and opened the filter before pressing search. Using the field would send a half typed word that was never submitted. The filter is a refinement of the last search, so the remembered keyword is the right one, and the unfinished text simply waits in the bar for the user to submit it.

Narrowing the existing list on the client is another possibility, and I reject it. Dropping rows could only ever cover a narrower filter; rows from a module that was not searched before are not in the list at all. Asking the presenter again handles narrowing and widening in the same way, and the refill in onGlobalSearchResponse already copes with both an empty and a non-empty answer.

Sending a request on every apply would also cure the stale list, but it costs a round trip when the user opens the dialog and confirms what is already in force. So I compare resultModulesAl with selectedModulesAl first. The order of the two lists may differ, since rows can probably be unchecked and checked again in any sequence, so the comparison uses containsAll in both directions rather than list equality. One direction alone would not do: going from A, B and C to A passes one of the two checks, and going from A to A, B and C passes the other.

resultModulesAl stays null until the first response, and that doubles as the sign that there is nothing to refresh. If the user sets a filter before searching at all, apply stores the selection and closes the dialog exactly as now. It has to be a copy of selectedModulesAl and not the same reference, because the apply handler changes that list in place; with a shared reference the two would always look equal and the search would never repeat.

Recording the modules on the response rather than on the request has a useful effect when a repeated request fails. Assuming a failure does not reach onGlobalSearchResponse, which still has to be checked in the presenter, resultModulesAl keeps describing the rows that are really displayed. Tapping apply again with the same choice then counts as outdated and tries once more. The price is that a filter applied while a response is still on its way could be credited to that response. The repeated request sent at that point, if there are earlier results, settles it when it answers, and the progress dialog probably keeps the user out of the filter meanwhile.

With the new lines the first example runs differently. On apply, resultModulesAl is A, B and C while selectedModulesAl is A, so the first check fails and performGlobalSearch goes out with A and "tyre". Tapping apply again with A after the response finds both lists equal and sends nothing. The dialog is dismissed before the request starts, so the two do not overlap.

MainActivity only starts this screen through an Intent, and the generated binding only calls goBack and openFilter, so neither is affected. Tests should pin down a narrower filter, a wider one after an empty result, the same modules in another order, a filter applied before any search, and text changed in the bar after the last submit, where the repeated request must carry the submitted keyword.

@@ -56,6 +56,15 @@
      * Backing list of mAdapter; it is changed in place so the adapter keeps the same reference.
      */
     ArrayList<ModelSearchModules> searchModulesAl;
+    /**
+     * Keyword of the last search request. It can differ from the text in the search bar, which the
+     * user may have changed since without searching again.
+     */
+    String searchedKeyword;
+    /**
+     * Modules the results on screen were searched in; null until the first response arrives.
+     */
+    ArrayList<Modules> resultModulesAl;
 
 
     @Override
@@ -233,7 +242,8 @@
         mViewHolder.searchView.onActionViewExpanded();
 
 
-        // The search request is started from the keyboard search action.
+        // A new keyword is searched from the keyboard search action; applying the filter can only
+        // repeat the last search.
         searchEdittext.setOnEditorActionListener((v, actionId, keyEvent) -> {
 
             // Only the search action is handled; other actions return false so default handling
@@ -249,9 +259,9 @@
                     return false;
                 }
 
-                // Sends the current query with the modules chosen in the filter, or all modules if
-                // the filter was never applied.
-                getPresenter().performGlobalSearch(selectedModulesAl,mViewHolder.searchView.getQuery().toString());
+                // The keyword is kept so that the filter can repeat this search later.
+                searchedKeyword=mViewHolder.searchView.getQuery().toString();
+                searchInSelectedModules();
 
                 return true;
             }
@@ -261,6 +271,33 @@
         });
 
 
+    }
+
+    /**
+     * Sends the last searched keyword with the modules chosen in the filter, or all modules if
+     * the filter was never applied
+     */
+    private void searchInSelectedModules() {
+        getPresenter().performGlobalSearch(selectedModulesAl,searchedKeyword);
+    }
+
+    /**
+     * Repeats the last search if the results on screen were searched in other modules
+     * than the ones selected now
+     */
+    private void refreshOutdatedResults() {
+
+        //Without any response yet there are no results to refresh
+        if(resultModulesAl==null)
+            return;
+
+        // Both directions are needed to notice removed as well as added modules. The order of the
+        // modules does not matter.
+        boolean isSameSelection=selectedModulesAl.containsAll(resultModulesAl)
+                && resultModulesAl.containsAll(selectedModulesAl);
+
+        if(!isSameSelection)
+            searchInSelectedModules();
     }
 
     /**
@@ -342,6 +379,9 @@
                 // selectedModulesAl until apply is tapped.
                 selectedModulesAl.addAll(adapter.getSelectedModulesAl());
                 dialog.dismiss();
+
+                //results of the previous selection must not stay on screen
+                refreshOutdatedResults();
             }
         });
 
@@ -405,6 +445,10 @@
         // showing the old one.
         searchModulesAl.addAll(searchModules);
 
+        // Copied because selectedModulesAl is changed in place when the filter is applied. An empty
+        // result is recorded too, as a wider filter may still find something.
+        resultModulesAl=new ArrayList<>(selectedModulesAl);
+
         if(searchModulesAl.isEmpty())
            showNoDataLayout();
         else
